Rows built on this swipe layout can only reveal a menu on the right, by swiping left. Some lists need a second action on the other side, such as a pin or mark-read button revealed by swiping right, and today there is no way to place one. The row should accept an optional menu before its left edge that behaves like the right one. A half-way swipe opens it, a tap on the content closes it, autoClose applies, and listeners hear which menu closed. Existing two-child rows must behave exactly as before.

The row works by scrolling its own content rather than moving children. The content fills 0..width, and the right menu is laid out from x = width outward. A positive scrollX slides everything left so the menu shows at width - scrollX. Dragging is clamped to 0..getMenuWidth(), and release compares scrollX with half the menu width. The settled state is a single boolean, mRightMenuOpened, written in onSettled from whether the target x was positive. Every part of the gesture logic assumes that scrollX never goes below zero.

That assumption is why a left menu cannot be added from outside. A third child would be measured by nobody and laid out by nobody. Even if it were placed before the left edge, the drag clamp Math.max(0, ...) would stop a rightward swipe at 0. The same scrolling trick works just as well in the other direction, though. A child laid out at -menuWidth..0 shows at 0..-scrollX once scrollX is negative. The plan is to extend the one mechanism to negative scroll instead of adding a second one.

I make the left menu the optional third child. This keeps the existing meaning of child 0 and child 1, so the layouts that inflate this row with content plus a delete button keep working untouched. Putting the left menu at index 1 would be more natural to read in XML, but it would silently turn every existing delete button into a left menu. A third child also draws after the content, but the two never overlap on screen, so draw order does not matter.

For widths I pull the GONE-or-missing rule out of getMenuWidth into a small static helper. I then add getLeftMenuView and getLeftMenuWidth next to the right-hand pair. Measuring gets the same treatment: the AT_MOST-row-width, EXACTLY-row-height spec moves into one helper that is called for each menu present. The alternative was to copy the long measure call. Two copies of that spec would drift the first time someone adjusts one of them. The left menu is laid out at -measuredWidth..0, mirroring the right menu's width..width + measuredWidth.

The drag itself changes in three spots. First, startDragIfSwiping used to refuse when the right menu width was 0. It now refuses only when both widths are 0, so a row with only a left menu can still be swiped. Second, the clamp in onTouchEvent becomes -getLeftMenuWidth()..getMenuWidth(). For example, with a 120-px left menu, scrollX -100, last x 100 and new x 150, the raw value is -100 + (100 - 150) = -150, and the new clamp gives -120. Under the current lines the same move would have been clamped to 0. The existing example, scrollX 50 with last x 200 and new x 170 giving 80, is unchanged.

Third, release gets a middle branch. If scrollX exceeds half the right width the right menu opens, as now. Otherwise, if it is below minus half the left width, the left menu opens. Otherwise the row closes. With 120-px menus, 61 opens right, -61 opens left, and -60 through 60 close. I write the left test as scrollX < -(leftWidth / 2) so that an odd width truncates the same way on both sides: 121 gives 60 and -60. A side with width 0 can never win, because the clamp keeps scrollX on the other side of zero.

I considered whether a row with only a right menu should still take over a rightward swipe. Today it does: the drag starts, and the clamp pins scrollX at 0. I keep that behaviour, since changing it would alter existing rows and is not what this feature asks for. The start condition only widens to cover rows with a left menu.

Tap handling has two geometric tests that need a left-hand mirror. First, onInterceptTouchEvent decides that a down on the content of an open row only closes it. With a positive scrollX the content is left of width - scrollX. With a negative scrollX it is at or right of -scrollX. For example, with scrollX -120 and width 400, a down at 200 closes the row and a down at 50 lands on the left menu. Second, dispatchTouchEvent records mMenuTapped for autoClose. It now also counts a down left of -scrollX when the left menu is open, so autoClose closes a left menu after its own click runs, just as it does for the right one.

Settling needs two flags instead of one. onSettled now takes the target x itself. mRightMenuOpened becomes x > 0 and a new mLeftMenuOpened becomes x < 0. I considered a single int or enum for which side is open. Two booleans keep the existing isRightMenuOpened getter trivially correct and match how the rest of the class reads. The new public isLeftMenuOpened sits beside it.

Listener notification follows the existing rule: only a change from open to closed notifies. It now does so per menu and passes the menu that actually closed. That matters for one case the old code could not reach. A single drag can swing from an open right menu to an open left one. onSettled(-120) then sees the right menu go from open to closed and reports it, while the left opening reports nothing. The loop over a copy of mListeners moves into a helper so both sides share it.

openLeftMenu is the public counterpart of openRightMenu. It scrolls to -getLeftMenuWidth(). Like its sibling, on a row whose left menu is missing or GONE it scrolls to 0 and therefore closes. closeMenu keeps its name and body, smoothScrollTo(0), which closes whichever side is showing; only its doc changes. onDetachedFromWindow clears the new flag next to the old one, so a recycled row starts fully closed on both sides.

For existing two-child rows I checked that each new branch is inert. The left width is 0, so the clamp lower bound is 0, exactly as before. The scrollX < 0 branch of mCloseOnUp can never be true. mLeftMenuOpened is never set to true, so mMenuTapped and onSettled behave as today. The release test against -(0 / 2) = 0 cannot fire, since scrollX is at least 0. The listener passed to addListener in the asset adapter, and the one in the tests, keep receiving the right menu view when it closes.

Comments that the change would make false need mending too: the file header describing only a right menu and a 0..menu width range, the class doc, the width comment about blocking drags, and the examples in the clamp and release comments. I rewrite each to describe both sides rather than leaving a right-only description.

Tests should cover the following. A three-child row swiped right past half the left width reports isLeftMenuOpened true and isRightMenuOpened false. A swipe to exactly minus half springs back. A content tap right of -scrollX on an open left row closes it, and the listener receives the third child. With autoClose, a tap inside the left menu closes it. A drag from open-right to open-left notifies once with the right menu. A two-child row swiped right stays at scrollX 0 and never reports a left menu.

@@ -1,10 +1,12 @@
 /*
- * Lays the first child over the whole row and the second just past its right edge. It reveals the
- * second by scrolling its own content: scrollX 0 is closed and the menu width is open. The down
- * position, drag flag and close-on-up flag are shared by dispatchTouchEvent, onInterceptTouchEvent
- * and onTouchEvent. A horizontal swipe past touch slop takes over the gesture and drags scrollX
- * within 0..menu width; on release smoothScrollTo settles the row. The open flag and listener
- * calls change only in onSettled, after an animation ends without being cancelled.
+ * Lays the first child over the whole row, the second just past its right edge and an optional
+ * third just before its left edge. It reveals a menu by scrolling its own content: scrollX 0 is
+ * closed, the right menu's width opens the right menu and minus the left menu's width opens the
+ * left one. The down position, drag flag and close-on-up flag are shared by dispatchTouchEvent,
+ * onInterceptTouchEvent and onTouchEvent. A horizontal swipe past touch slop takes over the gesture
+ * and drags scrollX within minus the left menu width..right menu width; on release smoothScrollTo
+ * settles the row. The open flags and listener calls change only in onSettled, after an animation
+ * ends without being cancelled.
  */
 package com.telnovia.wallet.ui.widget;
 
@@ -22,11 +24,12 @@
 import java.util.List;
 
 /**
- * A list row whose right menu (a delete button) is revealed by swiping the row to the left. The
- * first child is the row's content, the second its right menu, laid out past the right edge. A
- * swipe past half the menu opens it, a shorter one springs back; a tap on the content of an open
- * row closes it. With autoClose the menu also closes after a tap on it. Listeners are told when an
- * open menu has closed.
+ * A list row whose right menu (a delete button) is revealed by swiping the row to the left, and
+ * whose optional left menu is revealed by swiping it to the right. The first child is the row's
+ * content, the second its right menu, laid out past the right edge, and a third, if present, its
+ * left menu, laid out before the left edge. A swipe past half a menu opens it, a shorter one
+ * springs back; a tap on the content of an open row closes it. With autoClose a menu also closes
+ * after a tap on it. Listeners are told when an open menu has closed, with the menu that closed.
  */
 public class SwipeLayout extends ViewGroup {
 
@@ -37,6 +40,7 @@
     private boolean mSwipeEnable = true;
     private boolean mAutoClose;
     private boolean mRightMenuOpened;
+    private boolean mLeftMenuOpened;
     private ValueAnimator mAnimator;
     private float mDownX;
     private float mDownY;
@@ -59,9 +63,20 @@
     }
 
     private int getMenuWidth() {
-        View menu = getMenuView();
-        // A missing or GONE menu counts as width 0, which blocks dragging in startDragIfSwiping
-        // and makes openRightMenu scroll to 0.
+        return widthOf(getMenuView());
+    }
+
+    private View getLeftMenuView() {
+        return getChildCount() > 2 ? getChildAt(2) : null;
+    }
+
+    private int getLeftMenuWidth() {
+        return widthOf(getLeftMenuView());
+    }
+
+    private static int widthOf(View menu) {
+        // A missing or GONE menu counts as width 0. That side then cannot be dragged open and its
+        // open method scrolls to 0; with both sides at 0, startDragIfSwiping starts no drag at all.
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
     }
 
@@ -78,11 +93,19 @@
         setMeasuredDimension(width, height);
         View menu = getMenuView();
         if (menu != null) {
-            // The menu is measured no wider than the row and exactly as tall, while its own layout
-            // width (wrap, match or fixed) is respected.
-            menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, menu.getLayoutParams().width),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+            measureMenu(menu, width, height);
+        }
+        View leftMenu = getLeftMenuView();
+        if (leftMenu != null) {
+            measureMenu(leftMenu, width, height);
+        }
+    }
+
+    private void measureMenu(View menu, int width, int height) {
+        // A menu is measured no wider than the row and exactly as tall, while its own layout
+        // width (wrap, match or fixed) is respected.
+        menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, menu.getLayoutParams().width),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -98,15 +121,23 @@
             // Placed from x = width outward, off-screen until scrollX shifts the content left.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+        View leftMenu = getLeftMenuView();
+        if (leftMenu != null) {
+            // Placed from x = 0 backward, off-screen until a negative scrollX shifts the content
+            // right.
+            leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, height);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The menu's left edge shows at width - scrollX; width 400 with an open 120-px menu
-            // puts it at 280, so a down at x 300 counts as a menu tap. This is recorded before the
-            // children see the event.
-            mMenuTapped = mRightMenuOpened && ev.getX() >= getWidth() - getScrollX();
+            // The right menu's left edge shows at width - scrollX; width 400 with an open 120-px
+            // menu puts it at 280, so a down at x 300 counts as a menu tap. The left menu's right
+            // edge shows at -scrollX; an open 120-px left menu has scrollX -120 and ends at 120, so
+            // a down at x 100 is a tap on it. This is recorded before the children see the event.
+            mMenuTapped = mRightMenuOpened && ev.getX() >= getWidth() - getScrollX()
+                    || mLeftMenuOpened && ev.getX() < -getScrollX();
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // Closing after super returns lets the menu's own click run first.
@@ -123,8 +154,10 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                // On an open row a tap on the content closes the menu instead of reaching the content.
-                mCloseOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                // On an open row a tap on the content closes the menu instead of reaching the content;
+                // the content shows left of an open right menu and right of an open left one.
+                mCloseOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()
+                        || getScrollX() < 0 && ev.getX() >= -getScrollX();
                 // Returning true takes the down from the content, so the tap reaches onTouchEvent
                 // and only closes the menu.
                 return mCloseOnUp;
@@ -140,7 +173,7 @@
         float dy = ev.getY() - mDownY;
         // A drag starts only when horizontal movement passes the touch slop and outweighs vertical
         // movement, so vertical scrolling is left to the parent.
-        if (!mDragging && mSwipeEnable && getMenuWidth() > 0
+        if (!mDragging && mSwipeEnable && (getMenuWidth() > 0 || getLeftMenuWidth() > 0)
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             mCloseOnUp = false;
@@ -180,10 +213,12 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    // A finger moving left raises scrollX by the same distance, clamped to 0..menu
-                    // width; scrollX 50, last x 200 and new x 170 give 80.
+                    // A finger moving left raises scrollX by the same distance and one moving right
+                    // lowers it, clamped to minus the left menu width..right menu width; scrollX 50,
+                    // last x 200 and new x 170 give 80, and with a 120-px left menu scrollX -100,
+                    // last x 100 and new x 150 give -120 rather than -150.
                     int x = getScrollX() + (int) (mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+                    scrollTo(Math.max(-getLeftMenuWidth(), Math.min(getMenuWidth(), x)), 0);
                     mLastX = ev.getX();
                     return true;
                 }
@@ -192,10 +227,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Past half the menu it opens, otherwise it closes; with a 120-px menu,
-                    // scrollX 61 opens and 60 closes.
+                    // Past half a menu it opens, otherwise it closes; with 120-px menus, scrollX 61
+                    // opens the right one, -61 the left one, and anything from -60 to 60 closes.
                     if (getScrollX() > getMenuWidth() / 2) {
                         openRightMenu();
+                    } else if (getScrollX() < -(getLeftMenuWidth() / 2)) {
+                        openLeftMenu();
                     } else {
                         closeMenu();
                     }
@@ -221,7 +258,14 @@
     }
 
     /**
-     * Slides the menu out of view; listeners hear of it once an open menu is closed.
+     * Slides the left menu fully into view; a row without one slides shut instead.
+     */
+    public void openLeftMenu() {
+        smoothScrollTo(-getLeftMenuWidth());
+    }
+
+    /**
+     * Slides whichever menu shows out of view; listeners hear of it once an open menu is closed.
      */
     public void closeMenu() {
         smoothScrollTo(0);
@@ -248,24 +292,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCanceled) {
-                    onSettled(x > 0);
+                    onSettled(x);
                 }
             }
         });
         mAnimator.start();
     }
 
-    private void onSettled(boolean opened) {
-        boolean wasOpened = mRightMenuOpened;
-        mRightMenuOpened = opened;
-        // Only a change from open to closed notifies; closing a closed row, or opening one, tells
-        // nobody.
-        if (wasOpened && !opened) {
-            // Loops over a copy, so a listener that adds listeners during the call does not
-            // disturb the loop.
-            for (Listener listener : new ArrayList<>(mListeners)) {
-                listener.onMenuClosed(getMenuView());
-            }
+    private void onSettled(int x) {
+        boolean wasRightOpened = mRightMenuOpened;
+        boolean wasLeftOpened = mLeftMenuOpened;
+        mRightMenuOpened = x > 0;
+        mLeftMenuOpened = x < 0;
+        // Only a change from open to closed notifies, once for each menu that closed; closing a
+        // closed row, or opening one, tells nobody. Swinging straight from one open menu to the
+        // other reports the one that closed.
+        if (wasRightOpened && !mRightMenuOpened) {
+            notifyMenuClosed(getMenuView());
+        }
+        if (wasLeftOpened && !mLeftMenuOpened) {
+            notifyMenuClosed(getLeftMenuView());
+        }
+    }
+
+    private void notifyMenuClosed(View menuView) {
+        // Loops over a copy, so a listener that adds listeners during the call does not disturb
+        // the loop.
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onMenuClosed(menuView);
         }
     }
 
@@ -281,12 +335,17 @@
         // Snaps shut with no animation and no listener calls.
         scrollTo(0, 0);
         mRightMenuOpened = false;
+        mLeftMenuOpened = false;
     }
 
     public boolean isRightMenuOpened() {
         return mRightMenuOpened;
     }
 
+    public boolean isLeftMenuOpened() {
+        return mLeftMenuOpened;
+    }
+
     public boolean isSwipeEnable() {
         return mSwipeEnable;
     }
